Although this type is described as an immutable snapshot, `allowedRegions` keeps the exact list the caller passed in. If the caller changes that list later, the stored report changes too. Its `equals`, `hashCode` and `toString` results then shift after construction, and a state held in a hash set or map can no longer be found.

The regions should be fixed when the state is built. The field should be read-only, so code that reads `allowedRegions` can no longer change it. A null list should still be accepted as it is today.

The constructor assigns `this.allowedRegions = allowedRegions`, and the field comment says it is stored as given. So the snapshot shares its list with whoever built it. Every other field is a `String`, a `long` or a `boolean`, so the list is the one mutable part. Because `equals` and `hashCode` both reach into `allowedRegions`, a change to the caller's list also changes the state's identity.

Take a caller that passes a list holding "eu" and builds state `a`, then later appends "us" to the same list. Under the present lines, `a.allowedRegions` prints as `[eu, us]`. `a.hashCode()` differs from the value it had when `a` was put into a `HashSet`, so the set no longer finds `a`. Also, `a.equals(b)` for a `b` built from a separate list holding "eu" turns from true to false. Under the new lines, `a` keeps its own list holding just "eu". Its hash, its equality with `b` and its `toString` all stay as they were at construction.

I copy the list inside the constructor so that every caller gets the same guarantee. The other option would be to ask callers to copy, and the state is probably built from a Kotlin list that may be mutable underneath. I use `new ArrayList` wrapped in `Collections.unmodifiableList`, not `List.copyOf`, for two reasons. `List.copyOf` throws on null elements, which today are accepted. It also needs a newer Java level than the rest of the file relies on. The field is a raw `List`, so the helper stays raw as well; that matches the file and keeps the public field's type unchanged.

A null `allowedRegions` is accepted by the constructor today and printed as "null" by `toString`, so the helper returns null for null rather than throwing. Together with the copy, the wrapper makes the field read-only. That is the one difference a caller can notice: code that calls `add` or `remove` on `state.allowedRegions` now gets an `UnsupportedOperationException`. That is intended, since such a change would break the snapshot from the reading side. The constructor signature and field name stay the same, so the Kotlin construction site compiles as before. `List.equals` and `List.hashCode` depend only on the elements and their order, so two states built from equal lists still compare and hash the same. The field comment is rewritten to describe the copy, which also makes the "Immutable record" header comment true.

A test should build a state from a mutable list, then mutate that list. It should assert that `allowedRegions`, `hashCode()` and equality with a fresh state are unchanged. It should also check that mutating `allowedRegions` directly throws, and that a null list still constructs and prints as before.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     public final String transitionMessage;
 
     /**
-     * Stored as given in the constructor.
+     * Unmodifiable copy of the list given to the constructor, or null if null was given. Later
+     * changes to the caller's list do not reach this snapshot, so equals and hashCode stay stable.
      */
     public final List allowedRegions;
     public final String message;
@@ -40,9 +43,20 @@
         this.generation = generation;
         this.transitionPhase = transitionPhase;
         this.transitionMessage = transitionMessage;
-        this.allowedRegions = allowedRegions;
+        this.allowedRegions = copyRegions(allowedRegions);
         this.message = message;
         this.canceled = canceled;
+    }
+
+    /**
+     * Copies the regions into a fresh list and wraps it read-only, so neither the caller nor a
+     * reader of allowedRegions can change the snapshot after construction.
+     */
+    private static List copyRegions(List regions) {
+        if (regions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(regions));
     }
 
     @Override
